When turning the biu notification setting on or off fails, the screen decides which way to revert the toggle, and which failure message to show, from a value carried back in the result message. It does not use what the screen itself just asked for. If that field is not filled in, it reads as "disable requested". A failed attempt to turn notifications on then says closing failed and leaves the toggle on. The revert and the message should always follow the state this screen actually requested. A result that arrives when no request is outstanding should leave the toggle alone.

A tap on the toggle hides it and shows the spinner, then calls requestNotificationSetting with biuSwitch.isChecked(). Because a ToggleButton flips before its click listener runs, that value is already the state being requested. The method passes it to RemoteRequests.setSwitch for key 503 and does not keep it anywhere. When a result arrives, SettingHandler handles 1017 by hiding the spinner. It handles 1018 by working out "enabled" from AppHelper.isEqualToOne(msg.arg2), showing one of two toasts, setting the toggle to !enabled and hiding the spinner.

The weak point is where that "enabled" comes from. The activity knows exactly what it asked for at the moment it sends the request, yet on failure it asks the message instead. Nothing in this class writes arg2. Whether it echoes the request depends on how the request layer builds its failure messages, and probably on which failure path produced them. Message.arg2 defaults to 0, so any failure message that leaves it unset is read as "disable requested". The failure toast and the revert both hang on that single field.

Here is a concrete case. The toggle starts unchecked and the user taps it, so true is sent. Suppose the failure comes back as 1018 with arg2 left at 0. Today enabled is false, the toast reads "关闭通知失败！", and setChecked(true) leaves the toggle on, showing notifications as enabled right after enabling failed. With the requested state remembered locally, enabled is true, the toast reads "打开通知失败！", and setChecked(false) puts the toggle back to off. When arg2 does carry 1 for an enable request, both versions give the same result, so nothing changes for well-formed messages.

The fix I want is to store the requested state in the activity when the request is sent, inside requestNotificationSetting so every sender goes through it. The 1018 branch then reads that stored value instead of arg2. I considered making sure the request layer always fills arg2. That would touch a shared utility other screens probably depend on, and it still leaves the revert relying on a round trip for information the screen already has. Keeping the value here is local and cannot drift from what was sent.

Alongside the stored state I want a flag that marks a request as outstanding. It is set when the request is sent and cleared when either 1017 or 1018 is handled. Once the state lives in a field, a result that arrives with nothing outstanding would otherwise revert the toggle against a stale requestedEnabled, or against the default false. Ignoring such results keeps the toggle as the user last saw it. The spinner can only be showing while a request is outstanding, so skipping hideSwitchLoading in that case changes nothing visible.

The flag is cleared right after the outstanding-request check in each branch, so a failure that reverts the toggle leaves the screen ready for the next tap. The revert still uses setChecked, which does not fire the click listener. So it still sends no new request and does not touch the stored state, and the comment next to that line stays true. The checked-change listener from CheckedListeners still sees the reverted state as it does today.

The toggle is INVISIBLE while the spinner shows, so a second tap cannot start a new request before the first one resolves. One stored value is therefore enough; I do not need a queue or a request id. The initial setChecked from SettingSwitchHelper in onCreate does not go through requestNotificationSetting, so it leaves the flag false, which matches "no request outstanding".

The comment on the 1018 branch currently says the state is read from arg2 via isEqualToOne, and that becomes false, so it has to describe the stored value instead. The header comment describes the 1017 and 1018 handling. It needs one more sentence saying the requested state is remembered by the screen and that results with no outstanding request are ignored. The AppHelper import stays, since removing it is no part of this fix. The toast texts, the server-message prefix and the message codes stay as they are.

A test should drive the handler directly. Send a request with true, then deliver 1018 with arg2 of 0. Expect the enabling-failed toast and the toggle unchecked. Repeat with false and expect the disabling-failed toast and the toggle checked. Deliver 1017 or 1018 with no request sent and check that the toggle and the spinner do not change. A success after a request should hide the spinner and leave the toggle in the requested state.

Callers outside the activity only reach it through its bound views: the binding class holds the activity as its target and assigns titleBar, biuSwitch and biuSwitchPb. None of those fields change, so the binding keeps working untouched. The new fields are private and sit next to the handler they serve.

@@ -2,8 +2,9 @@
  * Screen with one toggle for the biu notification switch, stored under key 503. A tap swaps the
  * toggle for a spinner and sends the toggle's new checked state through RemoteRequests.setSwitch.
  * SettingHandler restores the toggle on 1017, or on 1018 shows a toast and sets the toggle back to
- * the opposite of the requested state. The starting state comes from SettingSwitchHelper and is
- * set after both listeners are attached.
+ * the opposite of the requested state. The requested state is remembered by this screen when the
+ * request is sent, and a result that arrives with no request outstanding is ignored. The starting
+ * state comes from SettingSwitchHelper and is set after both listeners are attached.
  */
 package com.talsavan.telvara.activity;
 
@@ -40,10 +41,21 @@
     @BindView(R.id.biu_setting_noti_switch_pb)
     ProgressBar biuSwitchPb;
     private SettingHandler handler = new SettingHandler(this);
+    /**
+     * The state sent with the last request for key 503. A failure reverts the toggle to the
+     * opposite of this value, so it is kept here rather than read back from the result message,
+     * whose arg fields default to 0 when the sender leaves them unset.
+     */
+    private boolean requestedEnabled;
+    /** True from sending a request until its 1017 or 1018 result has been handled. */
+    private boolean requestPending;
 
 
     // 503 is the biu notification setting
     private void requestNotificationSetting(boolean enabled) {
+        // Remember what was asked for before sending, so the result can be settled against it.
+        requestedEnabled = enabled;
+        requestPending = true;
         // The result comes back on handler as 1017 on success or 1018 on failure.
         RemoteRequests.setSwitch((Context) activity, 503, enabled, (Handler) handler);
     }
@@ -104,13 +116,23 @@
             switch (msg.what) {
                 // setting saved
                 case 1017:
+                    // A result with no request outstanding has nothing to settle.
+                    if (!requestPending) {
+                        break;
+                    }
+                    requestPending = false;
                     hideSwitchLoading();
                     break;
                 // setting failed, revert the switch
                 case 1018:
-                    // The requested state is read from arg2 via isEqualToOne; when true, the toast
+                    // Without a request outstanding there is no requested state to revert from.
+                    if (!requestPending) {
+                        break;
+                    }
+                    requestPending = false;
+                    // The requested state is the one this screen sent; when true, the toast
                     // reports that enabling failed and the toggle is set back to unchecked.
-                    boolean enabled = AppHelper.isEqualToOne(msg.arg2);
+                    boolean enabled = requestedEnabled;
                     String prefix = "";
                     if (msg.obj instanceof String) {
                         // Any server message goes on its own line above the fixed failure text.
